The encrypt and decrypt helpers only work on a complete byte array. A packet usually carries its encrypted body behind a plain header, so anyone holding the packet has to cut the body out first and get the bounds right alone. A wrong length there either blows up with an unchecked exception or quietly passes padded bytes to the cipher.

Let callers encrypt or decrypt one section of a packet, given its offset and length, with either kind of key. A section that does not fit the packet should be reported through the usual encrypt or decrypt exception. Existing calls must behave as before.

The class offers two pairs of methods, one taking a String key plus an `isUid` flag and one taking a raw byte-array key. All of them take `data` as a whole array, with no way to say that only some of it is meant. That suits a caller whose body already sits in an array of its own, but not one that holds a full packet with a header in front.

Callers work around that today. The message parser passes an array called `json` and the Bluetooth frame parser one called `jsonBytes`, so the body is probably copied out of a larger packet before either call. That copying is where the risk lies, because the length often comes from the packet itself. `Arrays.copyOfRange` accepts an end beyond the source array and fills the missing part with zeros, so a truncated packet does not fail at the copy. An offset beyond the end does fail, but with an unchecked exception that code catching `DecryptException` probably does not expect.

Take a 58-byte packet with a 42-byte header and a 16-byte body. With the present methods, passing the packet treats all 58 bytes as cipher input, header included, so the caller must build the 16-byte array first. With the section variants the caller passes offset 42 and length 16. The check compares 16 with 58 - 42, which is 16, accepts it, and exactly bytes 42 to 57 go on to the whole-array method.

Now take a 20-byte packet with offset 4 and a claimed length of 32. A plain `copyOfRange(packet, 4, 36)` returns 32 bytes, of which only 16 are real and the other 16 are zeros, and those reach the library as if they had been received. With the new check, 32 is compared with 20 - 4 = 16, the section is refused, and the caller gets a `DecryptException` with the text "Decrypt fail.offset:4,length:32". The numbers in the message matter, since they separate a short packet from a wrong key at a glance.

I write the bounds check as `length <= packet.length - offset` rather than `offset + length <= packet.length`. The second form overflows when a corrupt length is close to `Integer.MAX_VALUE`: the sum turns negative and the test passes. With the subtraction, and with both numbers already known to be non-negative, nothing can wrap. An offset past the end makes the right side negative, so even a length of zero is refused there. A zero length inside the packet is a legal section and goes on as an empty array; what the library makes of that is its own matter, as it is for an empty array passed directly.

I report a bad section as `EncryptException` or `DecryptException` instead of `IllegalArgumentException`. On the receiving side a wrong length is bad input from the wire, not a programming mistake, and the header comment already says that library failures surface as these two types. One catch block then covers both a damaged packet and a failed decryption. The check runs before anything else, so a section that does not fit is always an exception, whatever the key is.

Each section variant delegates to the whole-array method with the same key arguments instead of calling `SecurityAes` itself. Key handling and failure handling therefore stay in one place, and the String decrypt still returns null whenever its whole-array counterpart does. The alternative is to change the existing signatures to take an offset and a length, but that breaks every current call for no gain. Overloads under the same names leave those calls alone, and the differing parameter counts rule out ambiguity.

The result holds only the processed section, not a rebuilt packet. Putting the section back would mean knowing about length fields or checksums in the header, and this class has no business with those. Since the section is copied before it is handed on, the caller's packet is never written to. The one cost is that copy, which callers holding a packet have to make anyway.

A test should encrypt a section and compare it with encrypting the same bytes as a separate array, for both key kinds, then decrypt a section from the middle of a packet and get the plain bytes back. It should also confirm the packet is unchanged afterwards. For the bounds I want a section ending exactly at the last byte accepted, and one byte more, a negative offset, a negative length and a length of `Integer.MAX_VALUE` each refused with the matching checked exception.

@@ -3,6 +3,9 @@
  * throws is printed and then rethrown as EncryptException or DecryptException. One pair of methods
  * takes a String key plus an isUid flag, and the other pair takes a raw byte-array key. The String
  * variants replace a null key with an empty string before calling the library.
+ * Each method also has a variant that takes an offset and a length and handles only that section of
+ * a larger packet. A section that does not fit the packet is reported as EncryptException or
+ * DecryptException as well.
  */
 package com.zenlavex.homemate.core;
 
@@ -11,6 +14,8 @@
 import com.zenlavex.homemate.util.StringUtil2;
 
 import homateap.zenlavex.com.securitylibrary.SecurityAes;
+
+import java.util.Arrays;
 
 /**
  * AES加密和解密的辅助类。
@@ -25,6 +30,17 @@
             e.printStackTrace();
             throw new EncryptException("Encrypt fail");
         }
+    }
+
+    /**
+     * Encrypts only the given section of a packet. The result holds the encrypted section alone, and
+     * the packet itself is not modified.
+     */
+    public static byte[] encrypt(byte[] packet, int offset, int length, String key, boolean isUid) throws EncryptException {
+        if (!hasSection(packet, offset, length)) {
+            throw new EncryptException("Encrypt fail.offset:" + offset + ",length:" + length);
+        }
+        return encrypt(Arrays.copyOfRange(packet, offset, offset + length), key, isUid);
     }
 
     /**
@@ -56,6 +72,17 @@
         return result;
     }
 
+    /**
+     * Decrypts only the given section of a packet and returns that section alone. For a section that
+     * fits, the result is null whenever the whole-array version returns null.
+     */
+    public static byte[] decrypt(byte[] packet, int offset, int length, String key, boolean isUid) throws DecryptException {
+        if (!hasSection(packet, offset, length)) {
+            throw new DecryptException("Decrypt fail.offset:" + offset + ",length:" + length);
+        }
+        return decrypt(Arrays.copyOfRange(packet, offset, offset + length), key, isUid);
+    }
+
     public static byte[] encryptWithKey(byte[] data, byte[] key) throws EncryptException {
         try {
             return SecurityAes.a(data, key);
@@ -63,6 +90,14 @@
             e.printStackTrace();
             throw new EncryptException("Encrypt fail");
         }
+    }
+
+    /** Encrypts only the given section of a packet with a byte-array key. */
+    public static byte[] encryptWithKey(byte[] packet, int offset, int length, byte[] key) throws EncryptException {
+        if (!hasSection(packet, offset, length)) {
+            throw new EncryptException("Encrypt fail.offset:" + offset + ",length:" + length);
+        }
+        return encryptWithKey(Arrays.copyOfRange(packet, offset, offset + length), key);
     }
 
     /**
@@ -77,4 +112,18 @@
             throw new DecryptException("Decrypt fail.key:" + key);
         }
     }
+
+    /** Decrypts only the given section of a packet with a byte-array key. */
+    public static byte[] decrypt(byte[] packet, int offset, int length, byte[] key) throws DecryptException {
+        if (!hasSection(packet, offset, length)) {
+            throw new DecryptException("Decrypt fail.offset:" + offset + ",length:" + length);
+        }
+        return decrypt(Arrays.copyOfRange(packet, offset, offset + length), key);
+    }
+
+    // Arrays.copyOfRange pads with zeros past the end of the array, so the section is checked first.
+    // Subtracting instead of adding keeps a huge length from overflowing.
+    private static boolean hasSection(byte[] packet, int offset, int length) {
+        return packet != null && offset >= 0 && length >= 0 && length <= packet.length - offset;
+    }
 }
